The image map editor can only be driven with the mouse. A misplaced polygon point cannot be taken back; the only way out is to switch tools, which throws away the whole polygon. A drag or polygon under way cannot be abandoned, and the selected area can only be deleted with the toolbar button. Clicking on the canvas should give it the keyboard. Enter should close a polygon as a double click does, Backspace should take back the last point, and Escape should abandon what is being drawn. Delete, or Backspace when no polygon points remain, should remove the selected area. When a key has nothing to act on, the dialog should keep its usual behaviour.

Today the canvas listens only to the mouse. pressed, dragged and released do all the work. A polygon grows by one point per single press and ends only when a second press arrives with a click count of 2. Once a point is added to drawnPolygon there is no way to take it back. The only escape hatch is the tool toggles: their action listener sets drawnPolygon to null, so the whole shape is lost. A rectangle or circle drag, once started, always ends in released. The selected area can be removed only through the delete button, whose action command reaches deleteArea.

The canvas never asks for the focus. Key presses therefore go to whatever had it before, typically a toolbar button or the dialog's own buttons. Enter and Escape then probably reach the dialog. Because the dialog is built with OK_CANCEL_BUTTONS, those keys most likely trigger ok or cancel. So a user who presses Enter to finish a polygon probably closes the whole dialog instead, and the half-drawn polygon is silently lost. That is the real gap: the keyboard is not just unhelpful, it works against the drawing.

I will add a key listener in the Canvas constructor, next to the mouse adapter, and make the canvas explicitly focusable. pressed will call requestFocusInWindow first, so any press on the canvas gives it the keys, whatever the tool. I prefer a plain KeyAdapter over key bindings because of the order in which Swing processes keys. Key listeners on the focused component run before key bindings are processed, and a consumed event is not passed on to the bindings. The dialog's Enter and Escape handling are most likely window-wide bindings. So the canvas can take a key only when it has something to do with it, and leave it alone otherwise. That rule is the heart of the design: every branch consumes the event only when it acted.

The double-click code in pressed already closes a polygon. I will move that closing logic into a small finishPolygon method on Canvas and call it from both the double click and Enter, so the two paths cannot drift apart. It keeps the existing rule that fewer than three points are dropped without adding an area. The method also guards against a null drawnPolygon, although both callers only reach it when one exists. It repaints, which duplicates the repaint at the end of the POLYGON case in pressed; the cost is harmless and the method becomes self-contained.

Enter acts only when drawnPolygon is non-null, and then it consumes the event. Take the clicks (10,10), (50,10) and (30,40). Today, with focus elsewhere, Enter probably presses the dialog's default button and the three points vanish. With the change, Enter hands a PolygonArea with those three points to addArea, which runs the area editor and adds the area if the editor returns one. With only (10,10) and (50,10), Enter drops the polygon without adding anything, exactly as a double click does now, and the dialog stays open.

Escape acts when drawnPolygon is non-null or dragStart is non-null. It clears drawnPolygon, dragStart and dragged, repaints and consumes the event. Clearing dragStart in the middle of a drag is safe. dragged only updates while dragStart is non-null, and released returns at once when dragStart is null. So the mouse release that follows adds nothing, and the red preview is already gone. When nothing is under way, Escape is not consumed and should still cancel the dialog as before.

Backspace with drawnPolygon holding at least one point replaces it with a Polygon built from the same xpoints and ypoints arrays and npoints minus one. That constructor copies the arrays, so the old polygon's storage is not shared. With the three points above, one Backspace leaves (10,10) and (50,10), and the preview polyline shrinks accordingly. If it reaches zero points the polygon stays under way but empty. paintComponent already skips an empty drawnPolygon because it tests npoints > 0. A following click starts a fresh outline, and Enter or Escape discards it.

When there are no polygon points to take back, Backspace falls through to the Delete case. Delete acts only when selected is at least 0, and then calls the existing deleteArea. That keeps a single code path for removal: deleteArea removes by index, clears selected and repaints, as the delete button already does. Making Backspace double as Delete suits keyboards that lack a separate Delete key. Taking back a polygon point comes first, so the key never deletes an area by surprise while the user is correcting an outline. The fall-through gets a comment so it does not read as a missing break.

I considered giving the toolbar buttons mnemonics or accelerators instead. They would not know about polygon state, and they cannot consume a key selectively to let the dialog keep it, so they would not solve the Enter problem. I also considered moving selected areas with the arrow keys. That would mean rebuilding areas through constructors whose trailing arguments I cannot fill in from here without losing the link, so I leave it out.

A few cases need attention. Delete while a rectangle drag is in progress is possible, because keyboard and mouse are independent. It simply removes the selected area, and the drag continues against the shorter list, which is harmless because addArea appends and recomputes selected. Pressing Enter on an empty but non-null polygon consumes the key and discards it, which is the expected reading of "finish what I am drawing". Focus after the modal area editor closes probably returns to the canvas, but nothing depends on that.

Besides the constructor, the key handler and the shared polygon-closing method, the class Javadoc must change. It currently says a polygon ends with a double click and that the select tool's area can be edited or deleted. It should also mention Enter, Backspace, Escape and Delete. Two imports are needed, for KeyAdapter and KeyEvent. No public signature changes, so the three callers that construct the editor with 0, RECTANGLES_ONLY or LINK_HAS_TEXT behave as before. The key handler does not look at the tool or the flags, so RECTANGLES_ONLY still blocks only the drawing tools.

A test should dispatch synthetic key events to the canvas and check each case. Enter after three polygon clicks should reach the area editor. Enter after two clicks should leave areas unchanged and clear the polygon. Backspace should drop exactly the last point. Escape during a drag should make the following release add nothing. Delete with a selection should shrink areas by one and reset selected to -1. The test should also check that Enter and Escape with nothing under way are left unconsumed, so the dialog's own handling still sees them.

@@ -23,6 +23,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -38,8 +40,10 @@
 /**
  * The dialog box editing the areas of an image map: areas are drawn on
  * the image with the rectangle, circle or polygon tool (a polygon ends
- * with a double click); the select tool selects an area, which can then be
- * edited (double click) or deleted.
+ * with a double click or Enter, Backspace takes back its last point);
+ * Escape abandons the polygon or drag under way; the select tool selects
+ * an area, which can then be edited (double click) or deleted (Delete
+ * key, or Backspace when no polygon point is left to take back).
  */
 public class ImageMapEditor extends DialogBase
 {
@@ -262,6 +266,14 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+
+            // Keys act on the canvas once it has the focus, which any press on it gives it.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    pressedKey(e);
+                }
+            });
         }
 
         public Dimension getPreferredSize()
@@ -276,6 +288,7 @@
 
         private void pressed(MouseEvent e)
         {
+            requestFocusInWindow();
             Point p = e.getPoint();
             switch (tool) {
             case SELECT:
@@ -304,11 +317,7 @@
                 // the second press only closes the polygon. Fewer than three points are dropped
                 // without adding an area.
                 if (e.getClickCount() == 2) {
-                    Polygon polygon = drawnPolygon;
-                    drawnPolygon = null;
-                    if (polygon.npoints >= 3) {
-                        addArea(new ImageMap.PolygonArea(polygon, null, null));
-                    }
+                    finishPolygon();
                 } else {
                     drawnPolygon.addPoint(p.x, p.y);
                 }
@@ -365,6 +374,66 @@
             }
         }
 
+        /**
+         * Closes the polygon under way, adding it as an area if it has at least three points;
+         * fewer points are dropped without adding an area.
+         */
+        private void finishPolygon()
+        {
+            Polygon polygon = drawnPolygon;
+            drawnPolygon = null;
+            if (polygon != null && polygon.npoints >= 3) {
+                addArea(new ImageMap.PolygonArea(polygon, null, null));
+            }
+            repaint();
+        }
+
+        /**
+         * Consumes a key only when it acts on it, so that keys with nothing to do here (e.g.
+         * Enter or Escape while nothing is being drawn) still reach the dialog.
+         */
+        private void pressedKey(KeyEvent e)
+        {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Closes a polygon as a double click would.
+                if (drawnPolygon != null) {
+                    finishPolygon();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Abandons the polygon or drag under way. With dragStart cleared, the release
+                // that ends the drag adds nothing.
+                if (drawnPolygon != null || dragStart != null) {
+                    drawnPolygon = null;
+                    dragStart = null;
+                    dragged = null;
+                    repaint();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                if (drawnPolygon != null && drawnPolygon.npoints > 0) {
+                    // Takes back the last point clicked. The polygon stays under way, even
+                    // with no point left.
+                    drawnPolygon = new Polygon(drawnPolygon.xpoints, drawnPolygon.ypoints,
+                                               drawnPolygon.npoints - 1);
+                    repaint();
+                    e.consume();
+                    break;
+                }
+                // Falls through: with no polygon point to take back, Backspace deletes the
+                // selected area like Delete.
+            case KeyEvent.VK_DELETE:
+                if (selected >= 0) {
+                    deleteArea();
+                    e.consume();
+                }
+                break;
+            }
+        }
+
         protected void paintComponent(Graphics g)
         {
             if (imageMap == null) {
